Listing the images to align is tedious for long stacks: the image-number option of the DOALIGN macro command only takes individual numbers separated by commas, and an entry such as "4-6" makes the command fail with a number-format error. Entries in that option should also accept inclusive ranges like "4-6", mixed freely with single numbers. The macro stays short and the numbers stay readable.

Today the DOALIGN branch takes the text after the first '=' in the second option field and splits it on commas into imageNumbers. Each piece then goes straight through Integer.parseInt and is reduced by one to get a 0-based index in chosenImagesIndex. That works for "2,3", which gives indices 1 and 2. For a range, though, "2,4-6" splits into "2" and "4-6", and parseInt("4-6") throws a NumberFormatException. The whole run stops before anything is registered. To align a block of consecutive images, the macro has to spell out every number.

The cleanest fix is to keep the comma split exactly as it is and move the turning of entries into indices into a small private static helper on the class. Each entry is then either a single number or a "first-last" range. I prefer this to widening the inline loop because the loop would need two passes: one to size the result array and one to fill it. That would bloat the switch case, which already handles the origin, overwrite and empty-marker fields. The helper counts first and then fills, so it needs no collection class and no new import. The single-number path stays identical to today's: parse and subtract one.

For edge cases, I look for the dash starting at position 1, not 0. That way an entry with a leading minus is still parsed as a single number, just as parseInt sees it now, and not misread as a range. A reversed range like "6-4" is expanded in the order written, giving 5, 4, 3, so the order of chosenImagesIndex follows the macro text the way it already does for plain lists. Malformed entries such as "4-" or "a-3" still end in a NumberFormatException from parseInt, which matches how a bad number behaves now. The comment that described the 1-based comma list moves onto the helper and now also mentions ranges, so it stays true. Everything downstream is untouched: allImagesIndex still puts the origin first and copies chosenImagesIndex after it.

Examples with their values: "2,3" gives [1, 2] both now and afterwards. "2,4-6" now fails on the second entry. Afterwards it gives [1, 3, 4, 5], so allImagesIndex with origin number 1 becomes [0, 1, 3, 4, 5]. "6-4" now fails and afterwards gives [5, 4, 3].

A test should pin down several cases: a plain list still gives the same indices, an ascending and a descending range expand inclusively in written order, mixed lists keep their order, and a single-element range like "3-3" yields just index 2. A trailing-dash entry should still throw.

@@ -62,13 +62,7 @@
             case DOALIGN:
                 imageNumbers = fields[1].substring(fields[1].indexOf("=") + 1).split(",");
                 
-                chosenImagesIndex = new int[imageNumbers.length];
-                for(int i = 0; i < imageNumbers.length; i++)
-                {
-                    // Image numbers are a 1-based comma list. For example, "2,3" becomes indices 1
-                    // and 2.
-                    chosenImagesIndex[i] = Integer.parseInt( imageNumbers[i] ) - 1;
-                }
+                chosenImagesIndex = parseImageNumbers(imageNumbers);
                  
                 selectedOriginIndex = Integer.parseInt( fields[2].substring(fields[2].indexOf("=") + 1) ) - 1;
                 
@@ -144,4 +138,40 @@
         else
             System.err.println("You need to pass arguments to this thing!");
 	}
+	
+	/**
+	 * Image numbers are a 1-based comma list. For example, "2,3" becomes indices 1 and 2. An entry
+	 * may also be an inclusive range in written order: "4-6" becomes indices 3, 4 and 5, and "6-4"
+	 * becomes 5, 4 and 3.
+	 */
+	private static int[] parseImageNumbers(String[] entries)
+	{
+		int count = 0;
+		for(int i = 0; i < entries.length; i++)
+		{
+			int dash = entries[i].indexOf("-", 1);
+			if(dash > 0)
+				count += Math.abs( Integer.parseInt( entries[i].substring(dash + 1) ) - Integer.parseInt( entries[i].substring(0, dash) ) ) + 1;
+			else
+				count++;
+		}
+		
+		int[] indices = new int[count];
+		int next = 0;
+		for(int i = 0; i < entries.length; i++)
+		{
+			int dash = entries[i].indexOf("-", 1);
+			if(dash > 0)
+			{
+				int first = Integer.parseInt( entries[i].substring(0, dash) );
+				int last = Integer.parseInt( entries[i].substring(dash + 1) );
+				int step = last >= first ? 1 : -1;
+				for(int n = first; n != last + step; n += step)
+					indices[next++] = n - 1;
+			}
+			else
+				indices[next++] = Integer.parseInt( entries[i] ) - 1;
+		}
+		return indices;
+	}
 }
